A bundle gives no way to see what it holds short of emptying it. The only hints are the fill model and the durability bar, and both show only a fraction. Players cannot tell which items are inside or how much room is left, so they end up dumping the contents just to check them.

Hovering a non-empty bundle should list its stored stacks with their counts and show the space used out of the bundle's capacity. Long lists should stay compact by default, with all entries shown while shift is held. Empty bundles should look as they do today.

Right now the item shows what it holds in only two ways, and both come from the occupy value that `serializeNBT` writes. The "filled" model property is driven by `getFilled`, and the durability bar shows `1 - getFilled(...)` and takes its colour from that number. Neither tells the player which items are stored. The contents live in the stack's tag as the slot data of `ItemStackHandler`, so the only in-game way to learn them is to use the bundle or right-click it onto an empty slot. Both paths run `bundleRelease` and empty the whole bundle into the inventory. That is a real gap for a container item. The natural place to fill it is the item's tooltip, through the `Item` tooltip hook (`func_77624_a`, with its `ITooltipFlag` parameter).

For reading the contents I want to go through the same path every other operation uses, not parse the tag by hand. `BundleItemStackHandler` already rebuilds the slots from a stack's tag, and its constructor works on a copy of the tag, so building one in a tooltip leaves the stack alone. It also treats a tagless stack as empty, which is the right answer for a freshly crafted bundle.

Next to `bundleRelease` and `bundlePutItemStack` I'll add a small package-level helper, `bundleContents`. It walks `getSlots()` with `getStackInSlot` and collects the non-empty stacks in slot order. It sits with the other static handler helpers and can be tested the same way the existing test drives `bundlePutItemStack` and `serializeNBT`. It needs `java.util.List` and `java.util.ArrayList`, which are standard library imports placed in their own group above `javax.annotation`. It only reads the handler and never changes it.

I don't need to merge like items inside that helper. `bundlePutItemStack` first tops up slots that already hold items and only then fills empty ones. The per-slot limit from `getStackLimit` can never exceed one item's max stack size, because the whole bundle is one full stack's worth of space. So a given item with the same tag ends up in a single slot. Items that differ only in NBT stay separate, and they should, since their display names can differ too.

Each line follows the shulker box tooltip format, name followed by " x" and the count, built with `String.format("%s x%d", ...)` from the display name (`func_82833_r`) and `func_190916_E`. The text is prefixed with `TextFormatting.GRAY`, so that enum is a new import from `net.minecraft.util.text`.

After the list comes one line with the space used against `MAX_SPACE`, such as "48/64". I read that number from the tag with `NBTUtils.getValue(nbt, "occupy", 0)`, the same call `getFilled` makes, rather than recomputing it through the handler's private `getOccupySpace`. That keeps the tooltip consistent with the bar and model the player sees next to it.

A single bundle can hold up to `MAX_SPACE` one-item entries of stackable things, so a full list could be 64 lines tall. I'll add a `TOOLTIP_LINES` limit of 5, declared next to `MAX_SPACE` in the same `public static int` style. Past that limit the remaining entries collapse into one italic line using the vanilla "container.shulkerBox.more" key, formatted with the hidden count through the client `I18n.func_135052_a`. That reuses a translation the game already ships, so no language file is needed.

Holding shift lifts the limit, via `GuiScreen.func_146272_n()`. `GuiScreen` is already imported for the creative screen hook. I prefer shift over the advanced-tooltip flag because the flag is a global debug-style toggle, while shift is the usual "show more" gesture.

The method is marked `@SideOnly(Side.CLIENT)`, like the other client-only members in this class, because `ITooltipFlag`, `I18n` and `GuiScreen` only exist on the client. It calls super first so anything `ItemBase` adds still shows. The new client imports `net.minecraft.client.resources.I18n` and `net.minecraft.client.util.ITooltipFlag` go right after the existing `net.minecraft.client.gui.inventory` import.

For edge cases, an empty bundle should look exactly as it does today. The method returns right after super when `getFilled` is 0 or less, which also covers a tagless stack, because `NBTUtils.getValue` falls back to 0. If a tag ever had slot data but no occupy entry, the tooltip would stay silent, just as the bar would. I accept that; the bar also treats such a bundle as empty, and every write in this file goes through `serializeNBT`, which always stores occupy. A full bundle, where `getFilled` is 1, hides its bar, so the tooltip is then the only place the contents appear, and it still lists them. The "more" line shows only when `contents.size()` exceeds the number of lines shown, so with shift held it never appears.

Two examples. Take a bundle holding 8 ender pearls (weight 4 each, 32 space) and 16 cobblestone (weight 1 each, 16 space), so occupy is 48. Today hovering it shows only the name, with a bar at 0.25. Once the tooltip exists, it lists the pearls with " x8", the cobblestone with " x16", and then "48/64". Now take a bundle with seven different stackable items, one each, so occupy is 7. Without shift it shows the first five entries in slot order, then the "more" line with 2, then "7/64". With shift held it shows all seven entries and the space line.

Nothing else about the item changes. `getFilled`, the bar methods, `bundleCanHold`, the release and insert helpers and both listeners keep their behaviour. The stored format is untouched, and the tooltip only reads the tag. The existing test keeps compiling and getting the same values, since it uses `BundleItemStackHandler`, `bundlePutItemStack`, `serializeNBT`, `getFilled` and the bar methods, none of which change.

The class header comment describes what the item does, so it gains one sentence about the tooltip. The new constant and the new method each get a doc comment in the same style as their neighbours.

A test should pin down `bundleContents`: for a handler built from a bundle after two `bundlePutItemStack` calls with different items, it returns exactly those two stacks in insertion order with their counts. For a fresh `new ItemStack(ModItem.BUNDLE)` it returns an empty list, and it leaves the handler's slots unchanged. The tooltip method itself depends on client-only classes, so it is better checked in game. Still, the occupy line can be reasoned from the same tag values the test already checks through `getFilled`.

@@ -3,6 +3,7 @@
  * in proportion to how close it is to a full stack, and the total cost is capped at MAX_SPACE.
  * BundleItemStackHandler rebuilds the contents from a stack's tag for each operation and writes
  * them back with an occupy total, which drives the fill model property and the durability bar.
+ * The tooltip lists the stored stacks and the space they occupy.
  * Using the bundle in hand empties it into the player's inventory. Right clicks in inventory
  * screens are handled after the game applies them: on the server, a Netty handler on each player's
  * connection records the button of each window click packet and, as a container listener, rewrites
@@ -16,6 +17,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -28,6 +32,8 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.inventory.GuiContainerCreative;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -46,6 +52,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
@@ -68,6 +75,11 @@
 	 * item costs exactly this much.
 	 */
 	public static int MAX_SPACE = 64;
+	/**
+	 * How many stored stacks the tooltip lists before it folds the rest into a single "more" line.
+	 * Holding shift lists them all.
+	 */
+	public static int TOOLTIP_LINES = 5;
 
 	public ItemBundle(String name) {
 		super(name);
@@ -136,6 +148,32 @@
 	}
 
 	/**
+	 * Lists the stored stacks in slot order as "name xcount", then the occupied space out of
+	 * MAX_SPACE. Past TOOLTIP_LINES entries the rest are summarized with the shulker box "more"
+	 * text unless shift is held. An empty bundle adds nothing.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		if (getFilled(stack.func_77978_p()) <= 0) return;
+
+		var contents = bundleContents(new BundleItemStackHandler(stack));
+		// 表示する行数を決める
+		var shown = GuiScreen.func_146272_n() ? contents.size() : Math.min(contents.size(), TOOLTIP_LINES);
+		for (var i = 0; i < shown; i++) {
+			var item = contents.get(i);
+			tooltip.add(TextFormatting.GRAY + String.format("%s x%d", item.func_82833_r(), item.func_190916_E()));
+		}
+		if (contents.size() > shown) {
+			tooltip.add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + I18n.func_135052_a("container.shulkerBox.more", contents.size() - shown));
+		}
+		// The space line reads the same occupy value as the fill property and the bar.
+		var occupy = NBTUtils.getValue(stack.func_77978_p(), "occupy", 0);
+		tooltip.add(TextFormatting.GRAY + String.format("%d/%d", occupy, MAX_SPACE));
+	}
+
+	/**
 	 * Empty stacks, other bundles and shulker boxes are refused, so this check keeps either kind
 	 * of container item out of a bundle.
 	 */
@@ -144,6 +182,18 @@
 		if (itemStack.func_77973_b() == ModItem.BUNDLE) return false;
 		if (itemStack.func_77973_b() instanceof ItemShulkerBox) return false;
 		return true;
+	}
+
+	// 詰められたアイテムを一覧にする
+	static List<ItemStack> bundleContents(BundleItemStackHandler handler) {
+		// The non-empty slots in slot order. Like items already share one slot, because
+		// bundlePutItemStack tops up existing slots first. The handler is only read.
+		var contents = new ArrayList<ItemStack>();
+		for (var i = 0; i < handler.getSlots(); i++) {
+			var item = handler.getStackInSlot(i);
+			if (!item.func_190926_b()) contents.add(item);
+		}
+		return contents;
 	}
 
 	// 詰められたアイテムを放出する
